A clear button handed to the recycled search header through `setClearBtn` does nothing today: the header only remembers it, so every screen would have to write its own clearing and its own showing and hiding. A click on that button should empty the search text and leave the cursor in the field. The button should be visible only while the field holds text, however that text got there. The header thus takes over the button's click action and visibility. Replacing the button, or passing null, should release the click action of the earlier one. Headers without a clear button must behave as before.

The header has a `clearBtn` field, but `setClearBtn` is a bare assignment. A screen that passes an `ImageView` gets no behaviour in return: a click does whatever the screen arranged itself, and the button stays visible or hidden regardless of what is in the field. The class already holds both things needed to do this properly, the button and the cached `searchText`, so the header is the natural place to join them.

Two behaviours are wanted. The first is the click, which empties `searchText` and then requests focus on it, because someone who clears a query usually wants to type another one. The header already requests focus on the edit field at the end of its set-up, so this agrees with how it starts out. The second is visibility, which has to follow the text through typing, deleting and programmatic changes alike.

For visibility I use a `TextWatcher` on `searchText`. Updating the button only inside the click handler would miss every character the user types, and asking screens to report changes would put the burden back where it is now. Only `afterTextChanged` does any work; the other two callbacks are required by the interface and stay empty. The watcher reads `searchText.length()` through one small helper, which `setClearBtn` also calls, so the rule exists in a single place.

The watcher is a field with an initialiser, and it is registered right after `searchText` is assigned. Java runs field initialisers once `super(context)` returns and before the rest of the constructor body, so the object exists by the time set-up needs it. Registering once there, and not on each call to `setClearBtn`, means that swapping buttons cannot pile up watchers. The cost for a header with no clear button is one null check per text change, and nothing else about it differs.

Take a field that contains "li" when a button is passed in. Under the present lines the reference is stored, the button keeps whatever visibility it had, and a click on it leaves "li" in place unless the screen supplied a listener. Under the new lines the length is 2, so the button is made visible at once; a click sets the text to "", the watcher sees length 0 and the button becomes invisible. If the user then types "w", the length is 1 and the button returns.

A field holding a single space is the less obvious input. Its length is 1, so the button shows. I do not trim, since a stray space is still something the user may want to remove, and hiding the button would leave that space with no quick way out. An empty field at the moment of the call gives length 0, so the button starts invisible without waiting for a first keystroke.

I choose `INVISIBLE` over `GONE`, although the search button in this header is hidden with `GONE`. That one is hidden for good, whereas the clear button toggles while the user types. The screen decides where the button sits, and if it shares a row with the field, `GONE` would probably resize that row on the first character and again after clearing. Keeping its space avoids the jump.

Ownership needs care. `setClearBtn` now replaces any click listener already on the button, which a caller would notice, so the method comment says so and adds that a listener set afterwards wins. When a different button or null arrives, the earlier button's listener is dropped, otherwise a discarded view could still wipe the field. Its visibility is left as it last stood, because the header does not know what the screen wants from it next. Null remains a legal argument: it is stored, and the helper returns early.

As for the rest of the program, the recycled contact activity sets its own listener on the back image and passes the search `EditText` on, and neither step is touched. Whatever listens to that field probably filters the contact list; since clearing goes through `setText`, its watchers are told just as they are about typing, so the list should reset by itself. Whether some other screen already passes a button with its own listener still has to be checked, because that listener would now have to be set after the call.

A test should pass a button while the field is empty and expect it invisible, set some text and expect it visible, then click and expect empty text and an invisible button again. It should also swap in a second button and confirm that a click on the first no longer changes the text, and pass null and confirm that later text changes do not throw. The class comment says the header otherwise matches `SearchView`, which stops being accurate here, so I reword it to set the clear button apart and describe what it does.

@@ -1,12 +1,16 @@
 /*
- * Search header that inflates search_heard_view_recycled and otherwise matches SearchView: a back
- * image and a SearchBarView with its search button hidden, placed full width over a background
- * colour resource, with a height taken from a dimension resource. The bar's EditText is cached as
- * searchText for callers. Back clicks go to the listener passed to setCancelOnClickListener.
+ * Search header that inflates search_heard_view_recycled and, clear button aside, matches
+ * SearchView: a back image and a SearchBarView with its search button hidden, placed full width
+ * over a background colour resource, with a height taken from a dimension resource. The bar's
+ * EditText is cached as searchText for callers. Back clicks go to the listener passed to
+ * setCancelOnClickListener. A button handed to setClearBtn empties the search text when clicked
+ * and is shown only while there is text to empty.
  */
 package com.evlevio.pim.ui.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,20 @@
     private SearchBarView searchBarView;
     private View.OnClickListener cancelOnClickListener;
     private View rootView;
+    private final TextWatcher clearBtnWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateClearBtn();
+        }
+    };
 
     public SearchViewRecycled(Context context) {
         super(context);
@@ -52,6 +70,7 @@
         searchBarView.getSearchButton().setVisibility(View.GONE);
         //searchText
         searchText = searchBarView.getSearchEdit();
+        searchText.addTextChangedListener(clearBtnWatcher);
         this.addView(rootView, new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT,
                 context.getResources().getDimensionPixelSize(R.dimen.header_view_small_height)));
         searchBarView.getSearchEdit().requestFocus();
@@ -87,7 +106,33 @@
         return this.clearBtn;
     }
 
+    /**
+     * Takes over the button's click and visibility: a click empties the search text, and the button
+     * is shown only while there is text. A click listener already on the button is replaced; one set
+     * afterwards replaces the clearing. The previous button, if any, loses its click listener.
+     */
     public void setClearBtn(ImageView clearBtn) {
+        if (this.clearBtn != null && this.clearBtn != clearBtn) {
+            this.clearBtn.setOnClickListener(null);
+        }
         this.clearBtn = clearBtn;
+        if (clearBtn != null) {
+            clearBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    searchText.setText("");
+                    searchText.requestFocus();
+                }
+            });
+        }
+        updateClearBtn();
+    }
+
+    private void updateClearBtn() {
+        if (clearBtn == null) {
+            return;
+        }
+        // INVISIBLE keeps the button's space, so its neighbours do not move while typing.
+        clearBtn.setVisibility(searchText.length() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 }
